The applet tests check less than the program test does. Signatures made through the applet are only checked with openssl. Nothing confirms that they are PEM with a SHA-256 digest and a single signer, as the program's output is. Three paths are not covered: cancelling the certificate chooser, signing again after a wrong password, and signing a file that already has a signature. The frame each applet test opens is never closed, and if a test fails, a dialog can stay open and be picked up by a later test. The coverage and the cleanup both need work.

The test class drives AppletSignature in two ways. `mainSigneRapportDoc` runs the program in a child JVM and then checks the result closely. It reads `rapport.doc.sig` and requires the `-----BEGIN PKCS7-----` armour. It verifies the signature with `Outils.verifie`, strips the armour, decodes the body and requires the first signer's digest OID to be `CMSSignedDataGenerator.DIGEST_SHA256`. The applet tests produce the same kind of `.sig` files through the Swing interface, but they only ask `Outils.verifie` whether openssl accepts them. The applet path and the program path should write the same format. As things stand, only one of them is held to it.

So the first gap is checking the applet's output. Suppose the applet signed `a.txt` with SHA-1, or wrote an unarmoured signature that openssl still accepts. `appletSigneLesFichiers` would still pass, because its only checks are the final message and `Outils.verifie`. I want the PEM, digest and signer checks to apply to every signature the tests look at, not just the one from `main`.

The natural way is to move the decoding out of `mainSigneRapportDoc` into a static helper, `empreinte(File sig)`. It reads the file, asserts the PEM header, decodes the body with the MIME decoder as today, and returns the digest OID. While it has the signer collection in hand, it can also assert that there is exactly one signer. Today the code only takes `iterator().next()`, so a signature with two signers would pass silently. That check only tightens the test.

`mainSigneRapportDoc` then keeps the same assertions, in a slightly different order. It verifies with openssl, and then checks the PEM header and the SHA-256 digest through the helper. No check is dropped. The comment explaining the decoding moves into the helper, so no comment is left describing code that is gone.

I considered copying the decoding lines into each applet test instead. That would mean four copies of a regular expression and a cast to `SignerInformation`, and they would drift apart. The class already has small static helpers like `trouve`, `dialogue`, `clique` and `signe`, so one more fits its style.

The second gap is the certificate step. `appletSigneLesFichiers` opens the chooser in eight lines. It clicks "Choisir un certificat", finds the `JFileChooser` in the polled dialog, calls `setSelectedFile` and `approveSelection` on the event thread, and sets the password field. New tests need the same steps, so I am moving them into a helper, `choisit(applet, p12, motDePasse)`. The helper keeps both `invokeAndWait` calls exactly as they are. The approval runs inside the modal loop that the click opened, so the chooser is closed and the click handler has finished before the password is typed. `appletRefuseSansCertificatOuAvecMauvaisMotDePasse` deliberately types the path straight into the text field instead, so I leave it as it is.

With that helper in place, the new cases are short. The first one cancels the chooser. It clicks "Choisir un certificat", calls `cancelSelection` on the chooser, and types a password, but no path. Then it asks for a signature. The expected message is the same "Pas de certificat sélectionné" that the refusal test already gets with an untouched applet, and no `a.txt.sig` may appear. This test needs no certificate at all, so it does not call `Outils.certificat`.

The second new case checks that a failure does not stick. The existing refusal test ends right after "Erreur lors d'une signature" and the missing `.sig` file. It never shows that the same applet can still sign once the password is corrected. The new test chooses `exemple.p12` with "faux" and expects the error and no `.sig` file. It then sets the password field to "CHANGE_ME", signs again and expects "L'opération est terminée". Finally it verifies `a.txt.sig` and checks its digest. This catches an applet that caches a failed key store or a half-built signer between clicks.

The third new case covers an existing signature. It signs `a.txt`, then overwrites the file with "Nouveau contenu" and signs again with the same applet. The new `a.txt.sig` must verify against the new content. If the applet skipped files that already have a `.sig` file, or appended to them, the second verification would fail.

I considered also asserting that the first signature no longer matches the changed file. But `Outils.verifie` is only ever used under `assertTrue` here. It probably returns false when openssl rejects a signature, but that still has to be checked, and the positive check on the second signature already proves the file was rewritten. So I leave the negative check out.

The third gap is cleanup. `demarre` builds a `JFrame`, adds the applet and makes it visible, and nothing ever disposes of it. In a normal run, `signe` disposes each message dialog. But if an assertion fails between `clique` and the dispose, the modal dialog stays showing. The next test's `dialogue()` returns the first showing `JDialog` in `Window.getWindows()`, so it could pick up that stale dialog instead of its own. One failure could then cascade into confusing failures elsewhere. An `@After` method that disposes every window on the event thread with `invokeAndWait` closes both the frames and any leftover dialogs. This needs an `org.junit.After` import.

Disposing from `invokeAndWait` works even while a modal dialog is up, because the modal loop keeps pumping events. Disposed windows can stay in `Window.getWindows()`, but `dialogue()` already filters on `isShowing()`, so they are ignored. `mainSigneRapportDoc` opens no window in the test JVM, so the cleanup does nothing for it.

To make the examples concrete: today, if the applet wrote `b.odt.sig` with a SHA-1 digest that openssl accepts, `appletSigneLesFichiers` would pass. After the change, `empreinte(new File(b + ".sig"))` returns the SHA-1 OID and the `assertEquals` against `DIGEST_SHA256` fails. For `main`, a correct PEM signature of `rapport.doc` gives the same result before and after: PEM header present, openssl accepts it, and one signer with the SHA-256 OID. The only difference is that two signers would now fail.

What these tests should pin down, then, is this. Every signature the applet writes is PEM with a single SHA-256 signer. Cancelling the chooser leaves the applet without a certificate. A failed signing run writes nothing and does not block a later correct one. Signing again replaces the previous signature. None of the existing checks is removed or loosened, and the messages compared are the same prefixes the tests already use.

@@ -36,6 +36,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +46,34 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	// ferme le cadre de l'applet et toute fenêtre restée ouverte, même après un échec
+	@After
+	public void fermeLesFenetres() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
 	File fichier(String nom) throws Exception
 	{
 		return Files.writeString(new File(dossier.getRoot(), nom).toPath(), "Contenu de " + nom).toFile();
+	}
+
+	// l'algorithme d'empreinte d'une signature PEM détachée à un seul signataire
+	static String empreinte(File sig) throws Exception
+	{
+		String pem = Files.readString(sig.toPath());
+		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n"));
+		// With the armour removed and the body decoded, there must be exactly one signer, whose
+		// digest algorithm is returned.
+		byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]*-----", ""));
+		java.util.Collection<?> signataires = new CMSSignedData(der).getSignerInfos().getSigners();
+		assertEquals(1, signataires.size());
+		SignerInformation signataire = (SignerInformation)signataires.iterator().next();
+		return signataire.getDigestAlgOID();
 	}
 
 	@Test
@@ -59,15 +85,9 @@
 		// and it is expected to leave a PEM detached signature named rapport.doc.sig there.
 		Outils.lance(dir, System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				AppletSignature.class.getName());
-		String pem = Files.readString(sig.toPath());
-		assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n"));
 		assertTrue(Outils.verifie(rapport, sig, dir));
 		// l'empreinte est SHA-256
-		byte[] der = java.util.Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]*-----", ""));
-		// With the armour removed and the body decoded, the first signer's digest algorithm must
-		// be SHA-256.
-		SignerInformation signataire = (SignerInformation)new CMSSignedData(der).getSignerInfos().getSigners().iterator().next();
-		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signataire.getDigestAlgOID());
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, empreinte(sig));
 	}
 
 	// le rôle de l'hôte : les paramètres fichier1, fichier2... puis init()
@@ -147,23 +167,45 @@
 		return message;
 	}
 
+	// choisit le certificat par la boîte de dialogue, puis saisit le mot de passe
+	static void choisit(AppletSignature applet, File p12, String motDePasse) throws Exception
+	{
+		clique(applet, "Choisir un certificat");
+		JFileChooser choix = trouve(dialogue(), JFileChooser.class, f -> true);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			choix.setSelectedFile(p12);
+			choix.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> trouve(applet, JPasswordField.class, p -> true).setText(motDePasse));
+	}
+
 	@Test
 	public void appletSigneLesFichiers() throws Exception
 	{
 		File dir = Outils.certificat(dossier.getRoot());
 		File a = fichier("a.txt"), b = fichier("b.odt");
 		AppletSignature applet = demarre(a, b);
+		choisit(applet, new File(dir, "exemple.p12"), "CHANGE_ME");
+		assertTrue(signe(applet).startsWith("L'op\u00e9ration est termin\u00e9e"));
+		assertTrue(Outils.verifie(a, new File(a + ".sig"), dir));
+		assertTrue(Outils.verifie(b, new File(b + ".sig"), dir));
+		// l'applet écrit le même format que le programme
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, empreinte(new File(a + ".sig")));
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, empreinte(new File(b + ".sig")));
+	}
+
+	@Test
+	public void appletIgnoreUnChoixAnnule() throws Exception
+	{
+		File a = fichier("a.txt");
+		AppletSignature applet = demarre(a);
 		clique(applet, "Choisir un certificat");
 		JFileChooser choix = trouve(dialogue(), JFileChooser.class, f -> true);
-		SwingUtilities.invokeAndWait(() ->
-		{
-			choix.setSelectedFile(new File(dir, "exemple.p12"));
-			choix.approveSelection();
-		});
+		SwingUtilities.invokeAndWait(choix::cancelSelection);
 		SwingUtilities.invokeAndWait(() -> trouve(applet, JPasswordField.class, p -> true).setText("CHANGE_ME"));
-		assertTrue(signe(applet).startsWith("L'op\u00e9ration est termin\u00e9e"));
-		assertTrue(Outils.verifie(a, new File(a + ".sig"), dir));
-		assertTrue(Outils.verifie(b, new File(b + ".sig"), dir));
+		assertTrue(signe(applet).startsWith("Pas de certificat s\u00e9lectionn\u00e9"));
+		assertFalse(new File(a + ".sig").exists());
 	}
 
 	@Test
@@ -184,4 +226,36 @@
 		// A failed signature must leave no .sig file.
 		assertFalse(new File(a + ".sig").exists());
 	}
+
+	@Test
+	public void appletSigneApresUneErreur() throws Exception
+	{
+		File dir = Outils.certificat(dossier.getRoot());
+		File a = fichier("a.txt");
+		AppletSignature applet = demarre(a);
+		choisit(applet, new File(dir, "exemple.p12"), "faux");
+		assertTrue(signe(applet).startsWith("Erreur lors d'une signature"));
+		assertFalse(new File(a + ".sig").exists());
+		// le même applet signe dès que le mot de passe est corrigé
+		SwingUtilities.invokeAndWait(() -> trouve(applet, JPasswordField.class, p -> true).setText("CHANGE_ME"));
+		assertTrue(signe(applet).startsWith("L'op\u00e9ration est termin\u00e9e"));
+		assertTrue(Outils.verifie(a, new File(a + ".sig"), dir));
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, empreinte(new File(a + ".sig")));
+	}
+
+	@Test
+	public void appletRemplaceUneSignaturePrecedente() throws Exception
+	{
+		File dir = Outils.certificat(dossier.getRoot());
+		File a = fichier("a.txt"), sig = new File(a + ".sig");
+		AppletSignature applet = demarre(a);
+		choisit(applet, new File(dir, "exemple.p12"), "CHANGE_ME");
+		assertTrue(signe(applet).startsWith("L'op\u00e9ration est termin\u00e9e"));
+		// the file changes after the first signature, and signing again must rewrite a.txt.sig
+		// so that it covers the new content
+		Files.writeString(a.toPath(), "Nouveau contenu");
+		assertTrue(signe(applet).startsWith("L'op\u00e9ration est termin\u00e9e"));
+		assertTrue(Outils.verifie(a, sig, dir));
+		assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, empreinte(sig));
+	}
 }
